The clear icon on the editable search field reacts to the finger lift alone. A drag that starts in the text, for example to select or scroll it, and ends over the icon wipes the whole field. A press that starts on the icon also still reaches the text field underneath, so the cursor jumps before the clear happens.

The icon should work like a button. It should clear only when the touch both starts and ends on it, and sliding off should cancel the tap. A gesture that starts on the icon should stay with the icon and not reach the text, so tapping it no longer moves the cursor or focuses the field.

Right now onTouchEvent checks three things at once. The action is ACTION_UP, the end compound slot holds smartIcon, and the x coordinate is at or beyond getWidth() minus getPaddingRight() minus the icon's bounds width. Every other event, ACTION_DOWN included, goes straight to AppCompatEditText's own handling. So the widget never knows where a gesture began. It only knows where it finished.

That causes a real misfire. Take the 300 px wide field with 20 px right padding and a 48 px icon that the existing comment describes. The icon column starts at x = 232. A user presses in the text at x = 40 and drags to x = 250 to extend a selection or nudge the cursor, then lifts. ACTION_DOWN at 40 and the moves go to super. ACTION_UP at 250 passes the x test, the listener's clear runs, and the text is gone. With the default listener that comes from getDefaultSmartIconClickListener, which a search fragment uses, this is silent data loss in the user's query.

The opposite case is flawed too. A genuine tap on the icon sends ACTION_DOWN to super first. The EditText places the cursor near the end, probably requests focus and may bring up the keyboard, and a long press there can start text selection. Only the final ACTION_UP gets intercepted. That is not how a tap target behaves.

So I want gesture tracking. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon. From then until ACTION_UP or ACTION_CANCEL, every event of that gesture stays in this class and none reach super. That is consistent, because super never saw the DOWN. Inside such a gesture I keep a second flag for whether the finger is still over the icon. Once it leaves the icon area by more than the platform touch slop, the tap is cancelled for good, as a platform button does it. Sliding back does not re-arm it. The clear fires only when ACTION_UP arrives with the press still armed and the lift point still within the icon area plus slop.

I considered a cheaper fix: remember the ACTION_DOWN x and y and compare them on ACTION_UP, while still passing everything to super. That would stop the drag-to-clear case, but the text view would still move the cursor and start selections under a finger that is really pressing the icon. Keeping the whole gesture out of super is the only way the icon acts as its own control. It also removes an inconsistent state where super handled half a gesture and this class handled its end.

The hit test moves into a helper that takes a slop margin, so DOWN, MOVE and UP share one definition. It keeps today's horizontal rule exactly for the press, x at or beyond getWidth() minus getPaddingRight() minus the icon width, with slop 0. It adds an upper x bound and a y range covering the view's height, both widened by the slop on later events. After a DOWN, the view keeps receiving the gesture even outside its bounds. Before this, y was never checked, so the whole right column of the view counted. Keeping the full height on DOWN means nothing that tapped the icon before misses it now.

The helper also checks first that getCompoundDrawables()[2] is still smartIcon. That covers a listener set to null, or text emptied in code, while a finger is down. updateSmartIcon then removes the icon at once, the helper reports false, and the ACTION_UP clears nothing. This also keeps the existing guarantee that clear is only called when a listener exists. The icon is only shown when smartIconClickListener is non-null, and that check and the call happen together on the UI thread.

Multi-touch needs care. I switch on getActionMasked rather than getAction, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. While an icon gesture is tracked, they are consumed there too, so super never sees a stray secondary pointer without its primary. When no icon gesture is active, every action other than an ACTION_DOWN on the icon reaches super.onTouchEvent. ACTION_CANCEL while tracking clears both flags and is consumed.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init next to where the icon's bounds are set, so ViewConfiguration has to be imported. The file header comment says a finger lift over the icon becomes a clear call, and that is no longer true, so it must describe the press-and-lift rule. The inline comment with the 300 px example moves with the hit test into the helper and gains the vertical part.

Under the new lines, the drag from x = 40 to x = 250 never starts an icon gesture, because ACTION_DOWN at 40 is below 232. Every event goes to super and the text stays. A press at x = 260 is consumed with no cursor move, and a lift at x = 262 clears once. A press at 260 that slides to x = 100 moves well below 232 minus the slop. It disarms, and its later ACTION_UP is swallowed without a clear and without reaching super.

Callers will notice two things. Drags that end on the icon stop clearing. A tap on the icon no longer focuses the field or moves its cursor, because super does not get those events. The ClearListener interface, FROM_SMART_ICON, setSmartIconClickListener and getDefaultSmartIconClickListener are unchanged, so the search fragment compiles and behaves the same for real taps. A test should drive MotionEvent sequences on a laid-out view with a listener and text. It should check that DOWN at the text then UP at the icon column does not call clear, that DOWN and UP on the icon call it exactly once with FROM_SMART_ICON, that moving beyond the slop and back before UP does not call it, that CANCEL after DOWN on the icon does not call it, and that removing the listener mid-press leads to no call.

@@ -1,7 +1,8 @@
 /*
  * Puts a close icon in the end compound slot only while a ClearListener is set and the field has
- * text, rechecking after every edit and every listener change; onTouchEvent turns a finger lift
- * over the icon into one clear call.
+ * text, rechecking after every edit and every listener change; onTouchEvent turns a gesture that
+ * is pressed on the icon and lifted on it (within touch slop, without having slid off) into one
+ * clear call, and keeps every event of such a gesture away from the text field.
  */
 package com.zalrabex.cherry.ui.common.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its end, shown while there is text. A tap on the icon goes to the
@@ -31,6 +33,11 @@
 
     private Drawable smartIcon;
     private ClearListener smartIconClickListener;
+    private int touchSlop;
+    // True from an ACTION_DOWN on the icon until that gesture ends; its events never reach super.
+    private boolean smartIconTracking;
+    // True while the tracked finger has not left the icon area by more than touchSlop.
+    private boolean smartIconPressed;
 
     public EasyClearEditText(Context context) {
         super(context);
@@ -56,6 +63,7 @@
         // Compound drawables are drawn at the bounds they already hold, so the icon gets its
         // intrinsic size here.
         smartIcon.setBounds(0, 0, smartIcon.getIntrinsicWidth(), smartIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,13 +99,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test: icon shown and x past width minus right padding minus icon width; a 300 px
-        // view with 20 px padding and a 48 px icon takes x ≥ 232.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == smartIcon
-                && event.getX() >= getWidth() - getPaddingRight() - smartIcon.getBounds().width()) {
-            smartIconClickListener.clear(FROM_SMART_ICON, this);
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverSmartIcon(event, 0)) {
+                    smartIconTracking = true;
+                    smartIconPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (smartIconTracking) {
+                    // Once the finger slides off, the tap stays cancelled even if it comes back.
+                    if (smartIconPressed && !isOverSmartIcon(event, touchSlop)) {
+                        smartIconPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (smartIconTracking) {
+                    boolean fire = smartIconPressed && isOverSmartIcon(event, touchSlop);
+                    smartIconTracking = false;
+                    smartIconPressed = false;
+                    if (fire) {
+                        smartIconClickListener.clear(FROM_SMART_ICON, this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (smartIconTracking) {
+                    smartIconTracking = false;
+                    smartIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Secondary pointers of an icon gesture stay here too, since super never saw its
+                // ACTION_DOWN.
+                if (smartIconTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverSmartIcon(MotionEvent event, int slop) {
+        // The icon also has to be shown right now, which implies a listener is set.
+        if (getCompoundDrawables()[2] != smartIcon) {
+            return false;
+        }
+        // Hit area: x past width minus right padding minus icon width, over the full height, both
+        // widened by slop; a 300 px view with 20 px padding and a 48 px icon takes x ≥ 232 on press.
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - smartIcon.getBounds().width();
+        return x >= left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
 }
